During the rest before an exercise, someone who needs a little longer can only stop the count and remember to start it again. Let them tap the remaining time to get 15 more seconds, as often as they like. If the rest is halted, the added time should show at once and the count should stay halted until it is continued. The bar should keep showing the share of the lengthened rest that is left, and the cues at the end should stay as they are now. However a rest is lengthened or continued, only one count may be running.

The rest screen counts down from a length read out of the settings, and the only thing a user can do to that length today is halt it. The number on screen is a plain TextView found by R.id.timer, with no listener attached where it is looked up. Someone out of breath has to halt the count, wait without any count at all, and then press continuar. I want a tap on the time to add 15 seconds.

The number is the natural place for this. It is what the user is looking at, it already exists in the layout, and a click listener on it needs no new view, id or string. A separate button would be easier to discover, but it would mean changing the layout, which other fragments probably share.

The obstacle is that the count lives in two anonymous CountDownTimer objects, one started when the view is created and one started by continuar. Their tick bodies do the same work: print time / 1000, set the bar from time / (duration * 10), and store the time in timeRemaining. Each gets its length in the constructor, and nothing here lengthens one that is under way. So adding time means starting a fresh count from a larger value, which would be a third copy of that body. I prefer one startCountdown method that all three paths use, with the display work in showTime.

Starting a fresh count raises the question of the old one. A timer here cancels itself only when a tick finds isPaused or isCanceled set. If I simply start another one, neither flag is set, so the shorter count keeps running, overwrites the text and timeRemaining with its own smaller values, and opens M6 at the original moment. The extension would be worthless.

The same hole already exists in a milder form. Pressing continuar while the count is running starts a second timer beside the first, since clearing two flags that are already false retires nothing. Both then reach onFinish and each loads M6. Today that is mostly invisible because they hold nearly the same time, but after an extension it would matter, so the rule has to be that only the newest count is live.

I could hold the current timer in a field and cancel it from outside. I would rather follow the habit already in the ticks, where a timer notices that it should stop and cancels itself. Each count takes a number from countdownId when it starts, and a tick whose number is no longer the current one goes down the existing cancel branch. This also avoids depending on how the helper timer behaves when it is cancelled from elsewhere.

The check belongs in onFinish as well as in onTick. With a 100 ms interval, a tap can land after the last tick of the old count and before its end, so there may be no further tick in which it can step aside. Without the second check, a tap in that last moment would still send the user to M6 with 15 seconds supposedly added.

The bar needs care. Its value is the remaining milliseconds divided by duration * 10, so if duration stayed at the configured length, a tap early in the rest would push the value above 100. With a 40 second rest and 38000 ms left, the extended 53000 ms would give 53000 / 400 = 132. I therefore grow duration by the same 15 seconds, so the bar shows the share of the lengthened rest. Only the field in this fragment changes; Ent16Activity.timePause is never written, so the configured rest length stays what it was.

A concrete case: a 40 second rest with 30000 ms left shows 30 and a bar of 75. Today tapping the number has no effect. With the change, duration becomes 55 and timeRemaining 45000, so the text reads 45 and the bar 45000 / 550 = 81, and the new count goes on from there. A second tap right after it makes that 60000 ms out of 70 seconds, a bar of 85.

The halted case must not start anything. Take a 30 second rest halted at 5000 ms, with 5 on screen and a bar of 5000 / 300 = 16. A tap makes it 20000 ms of 45 seconds, so 20 and 44 appear immediately, and since isPaused is still true no timer starts. When continuar is pressed it picks up timeRemaining, which is now 20000. I also move countdownId on in this branch, so that a timer that was halted an instant ago and has not yet had its next tick cannot finish over the added time.

timeRemaining also has a gap that the tap would expose. It is 0 until a tick has run, so a tap before the first tick would compute 0 + 15000 and shorten a 40 second rest to 15. Having startCountdown record its own length before the timer starts closes that, and the comment on the field has to say so. If isCanceled is set, an exercise has already been chosen and extendRest returns without doing anything.

The two onFinish bodies are not the same, and I have to be careful not to merge them by accident. The first plays the whistle, speaks the name and clears the bar, subject to the preferences; the one started by continuar does none of this. Whether a resumed rest ought to be silent is a fair question, but a separate one. I keep the distinction in finishCues, which starts true and turns false only when continuar is pressed on a halted count. An extended count thus ends the way the count it replaced would have, and a press of continuar during a running count keeps the cues that the first timer would have given anyway.

I considered a ceiling on the added time and decided against it. Each tap is a deliberate request, the number on screen shows its effect, and the arrows mentioned in the class comment remain a way out of a rest that has become too long. A configurable step is not worth a setting either, so 15 seconds sits in one constant, EXTRA_REST.

A test should pin down a tap on a running count, checking the text, the bar and that M6 opens once and only after the lengthened time. It should also cover a tap on a halted count, which must update the display and stay still until continuar, and a tap before the first tick, which must lengthen the full rest. Beyond that I would check that continuar during a running count leads to a single load of M6, and that the whistle and speech occur after an extended untouched rest but not after a halted and resumed one.

@@ -4,7 +4,8 @@
  * 100 ms tick. Every tick checks the shared isPaused and isCanceled flags, cancels its timer once
  * either is set, and otherwise records the time left in timeRemaining. Pause, the info tap and
  * onPause halt the count, and continuar starts a new timer from timeRemaining. When a timer ends,
- * or an arrow is tapped, loadFragment installs M6, or M5 for the left arrow.
+ * or an arrow is tapped, loadFragment installs M6, or M5 for the left arrow. Tapping the time adds
+ * EXTRA_REST seconds to the rest. Only the newest timer counts: an older one cancels itself.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent16.p;
 
@@ -49,7 +50,8 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds from Ent16Activity.timePause; also used to scale the progress value.
+     * Rest length in seconds from Ent16Activity.timePause, plus any time added by tapping the
+     * timer; also used to scale the progress value.
      */
     private int duration;
     /**
@@ -63,9 +65,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; stays 0 until a tick has run.
+     * Milliseconds left at the last running tick, or the full length of a count that has not
+     * ticked yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the time.
+     */
+    private static final int EXTRA_REST = 15;
+    /**
+     * Number of the newest count. A timer started under an older number cancels itself.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the end of the rest gives the whistle and the spoken name; false once a halted
+     * count has been resumed.
+     */
+    private boolean finishCues = true;
     /**
      * Holds ejercicio05 and is spoken when going back with the left arrow.
      */
@@ -125,6 +141,12 @@
         // Rotated 180 degrees so the bar empties from the opposite side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // For example, a 45 s rest gives 45000 ms.
@@ -185,68 +207,20 @@
                 // Both flags are cleared before the new timer starts so its ticks are not
                 // cancelled at once.
                 gifImageView.startAnimation();
+                // A halted count that is resumed opens M6 without the whistle or speech.
+                if (isPaused) {
+                    finishCues = false;
+                }
                 isPaused = false;
                 isCanceled = false;
                 //Recargo el timer
-                long time = timeRemaining;
                 // Continues from timeRemaining: for example, 20000 ms left of a 40 s rest restarts
                 // the bar at 20000 / 400 = 50.
-                new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long time) {
-                        if (isPaused == false && isCanceled == false) {
-                            textView.setText(String.valueOf(time / 1000));
-                            int progress = (int) (time / (duration * 10)); // Porcentaje restante
-                            progressBar.setProgress(progress);
-                            //Se necesita para recoger el tiempo al reanudar el Fragment
-                            timeRemaining = time;
-                        } else {
-                            //Quitar el Timer Background
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // This finish opens M6 without the whistle or speech that the first
-                        // timer's finish gives.
-                        Fragment exerciseTimerFragment = new M6();
-                        loadFragment(exerciseTimerFragment);
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         // Starts counting immediately when the view is created.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused == false && isCanceled == false) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For example, with a 40 s rest and 30000 ms left, 30000 / 400 = 75.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje restante
-                    progressBar.setProgress(progress);
-                    //Se necesita para recoger el tiempo al reanudar el Fragment
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    //Quitar el Timer Background
-                    this.cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Each cue is on by default if its preference ("pito" or "voz") is unset.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Clears what the last tick left on the bar before moving on.
-                progressBar.setProgress(0);
-                Fragment exerciseTimerFragment = new M6();
-                loadFragment(exerciseTimerFragment);
-            }
-        }.start();
+        startCountdown(durationInMillis);
         return view;
     }
     @Override
@@ -266,6 +240,68 @@
         gifImageView.stopAnimation();
         // Freezes the countdown whenever the fragment loses the foreground.
         isPaused = true;
+    }
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // For example, with a 40 s rest and 30000 ms left, 30000 / 400 = 75.
+        int progress = (int) (millis / (duration * 10)); // Porcentaje restante
+        progressBar.setProgress(progress);
+    }
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Any timer still running under an earlier number is replaced by this one.
+        countdownId++;
+        final int ownId = countdownId;
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (ownId == countdownId && isPaused == false && isCanceled == false) {
+                    showTime(millisUntilFinished);
+                    //Se necesita para recoger el tiempo al reanudar el Fragment
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    //Quitar el Timer Background
+                    this.cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A replaced timer can end before its next tick; it must not open M6.
+                if (ownId != countdownId) {
+                    return;
+                }
+                if (finishCues) {
+                    // Each cue is on by default if its preference ("pito" or "voz") is unset.
+                    if (sharedPref.getBoolean("pito",true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz",true)) {
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+                    // Clears what the last tick left on the bar before moving on.
+                    progressBar.setProgress(0);
+                }
+                Fragment exerciseTimerFragment = new M6();
+                loadFragment(exerciseTimerFragment);
+            }
+        }.start();
+    }
+    private void extendRest() {
+        // Another exercise is already being opened, so there is no rest left to lengthen.
+        if (isCanceled) {
+            return;
+        }
+        // The length grows too, so the bar shows the share of the lengthened rest.
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        showTime(timeRemaining);
+        if (isPaused) {
+            // Stays halted until continuar; a timer halted just now must not finish any more.
+            countdownId++;
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
     public void loadFragment(Fragment fragment) {
         // getActivity() requires the fragment to be attached. The given fragment then takes over
